The owner address book page always shows the bare title "业主通讯录", so a steward cannot tell how many owners a community has without scrolling the whole list. The title should show the current owner count whenever there are owners, and the count should update after an owner is added or edited and the list reloads. With no owners, the plain title stays, since the empty hint already covers that case.

Today initView calls setTitle("业主通讯录") once, before getData runs, and nothing touches the title afterwards. getData loads the community's OwnerInfo rows, switches between the hint and the RecyclerView depending on whether the list is empty, and hands the rows to the adapter. It also runs from onActivityResult whenever a child page finishes with 4113. The number of owners is therefore known on every load, but it is never shown. The only cue is whether the hint or the list is visible.

I want the count to follow the data, so it belongs at the point where the data is loaded, not in initView. At the end of getData I call a small helper with listOwnerInfo.size(). The helper sets the title to the base text followed by the count in parentheses, or to the plain base text when the count is zero. Putting the update in getData means the reload after a 4113 result refreshes the title with no extra code in onActivityResult. I move the base text into a constant so initView and the helper cannot drift apart. initView still sets the plain title first, so the header is never blank while the rows load. I do not want the count in the empty hint or inside the adapter. The hint only shows when the count is zero, and the adapter has no business with the page header.

For example, take a community with three owners. Under the present lines the header reads "业主通讯录". Under the new lines it reads "业主通讯录(3)". If the steward adds a fourth owner and the edit page returns 4113, getData runs again and the header becomes "业主通讯录(4)". For a community with no owners, both versions show "业主通讯录" with the hint visible and the list gone. If a reload drops the last owner, the helper goes back to the plain title instead of leaving a stale "(1)".

setTitle is inherited from MyFragment and is already called with a plain String. It is probably a simple setter on a header view, so calling it again on each reload should be harmless, but that is worth checking. The helper must run after super.initView has set up the header. That order holds because getData is only reached after super.initView in initView, and later from onActivityResult. The comment about reading the arguments before super.initView and getData stays true, because that part of initView is unchanged. No caller-facing name changes. The fragment is still built with new OwnerAddressBookFragment(communityInfo), and only the header text differs.

A test should cover three cases: a community with several owners shows the count in parentheses, an empty community keeps the bare title alongside the visible hint, and a 4113 result after an add raises the count by one.

@@ -62,7 +62,7 @@
         // missing "CommunityInfo" entry ends in a NullPointerException there.
         communityInfo = (CommunityInfo) getArguments().getSerializable("CommunityInfo");
         super.initView(inflate, inflater, container, savedInstanceState);
-        setTitle("业主通讯录");
+        setTitle(TITLE);
         setGoBackIsShow(true);
         setAddIsShow(true);
         owneraddressbook_rv = inflate.findViewById(R.id.owneraddressbook_rv);
@@ -111,6 +111,22 @@
             owneraddressbook_rv.setVisibility(View.VISIBLE);
         }
         ownerAddressBookAdapter.setDataList(listOwnerInfo);
+        updateTitle(listOwnerInfo.size());
+    }
+
+    private static final String TITLE = "业主通讯录";
+
+    /**
+     * Shows how many owners the community has next to the page title. It runs on every load,
+     * including the reload after a 4113 result, so the count stays in step with the list. With no
+     * owners the plain title is kept, because the empty hint already says so.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     /**
